The tests only click a button when the server's data matches what the loaded screen shows. Nothing covers the case where the order changes on the server after the screen has loaded: it is refused or accepted elsewhere, reopened, or removed. In that case the screen still offers the old button, and the server must turn the move down. The wanted coverage is that such a refused move leaves the server's data as it was. It should also check that the screen stays open and shows a message other than the success toasts, so the worker is not told the move worked.

The suite starts a fresh local server for every test from the stub file. It opens the detail screen for a uid and waits until tv_type fills. Then it either checks the rows or clicks a bottom button. The click tests all go through tap. That helper loads the order, clicks, waits for one exact toast and asserts that the activity is finishing. Each move is then confirmed by reading deliveryState straight from server.data.doorOrders, or by checking that the uid is gone after a delete.

The header comment spells out the server's rules. Refusing needs state 1, accepting needs 1, confirming needs 4, and deleting needs 3 or 5. Every existing click test picks an order whose stub state already satisfies the rule. So the suite only exercises the happy path of each transition. The rules themselves are never tested from the screen's side.

The realistic failure is a stale screen. The bottom bar is chosen from the state in the detail answer, and nothing refreshes it before the click. If the customer or another device changes the order in the meantime, the worker presses a button the server no longer accepts. The screen must not treat that answer like a success. It must not finish and must not show "成功" or "拒绝接单成功", and the server must keep its data. None of this is pinned down today.

I can produce the situation without touching the screen code. state already reads the server's in-memory map, and deletesAnOrder shows the map is mutable, since the uid disappears from it. So a small setState helper can change deliveryState on the server after loaded has returned. The screen still shows the bottom bar of the old state, which is exactly the stale-screen case. For a vanished order I can remove the uid from doorOrders the same way.

Another option is to add stub orders in unusual states and open them directly. That does not work. The screen would then show the bar matching that state, and the button I want to press would be hidden or relabelled. The rejection path only arises when the data changes after the load, so changing the map between load and click is the only faithful setup.

For waiting I cannot reuse tap. It waits for a specific success toast and asserts isFinishing, which is the opposite of what I need. I also do not want to guess the server's failure texts for the action requests. The unknown-order test only tells me what the detail failure looks like, the "订单不存在：9999" message. So a second helper, tapRefused, first asserts that no toast exists yet. A successful load should not toast, and this guarantees the toast I wait for comes from the click. It then clicks and waits until ShadowToast.getTextOfLatestToast is non-null. It asserts the text is neither "成功" nor "拒绝接单成功", and that the activity is not finishing. Robolectric resets the toast shadow between tests, so the null check is sound.

The cases follow the rules one by one. 1001 is loaded in state 1 and the server moves it to 2. Refusing then must leave "2". Today no test reaches this. With the new test, the refusal answer arrives, the screen stays open and state("1001") is still "2". Likewise 1001 set to 5 before accepting must stay "5". 1002 loaded in state 4 with the bar offering "确认完成", then set to "2", must stay "2" after the confirm click.

For deletion, 1005 is set back to "1" before pressing delete. Under the present suite the only delete check is assertNull after a legal delete. The new case asserts the entry still exists with deliveryState "1". An order removed from the map after loading is the most extreme edge. Accepting it must still leave the map without the uid and must keep the screen open with a non-success toast, rather than crash or close as if accepted.

Beyond the tests, the header comment has to say that a move from any other state is refused and leaves the data unchanged. It also has to say that the suite checks this by changing state behind an already loaded screen. assertNotEquals needs a static import next to the other Assert imports. Nothing existing is loosened. tap, state and all current assertions stay as they are, and the fresh-server @Before still isolates each test from the map changes.

One risk still has to be checked against the screen: whether it shows its failure through a toast for action requests as it does for the detail request. The unknown-order test suggests it probably does. If it instead stayed silent, waitFor would fail after five seconds. That failure would itself point to the missing feedback the task is about.

@@ -4,7 +4,9 @@
  * tv_type. It then checks the rows and bottom bar per order type, or clicks a bottom button and
  * checks the order's state in the server's data. The server allows these moves: refusing needs
  * state 1 and leads to 5, accepting needs 1 and leads to 2, confirming needs 4 and leads to 3, and
- * deleting needs 3 or 5.
+ * deleting needs 3 or 5. A move from any other state is refused and leaves the data as it was.
+ * Some tests change an order's state behind a screen that is already loaded, click the stale
+ * button and check that the data stays and the screen stays open.
  */
 package com.dalvirex.paotuiworker.order;
 
@@ -12,6 +14,7 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,12 @@
         // Reads the server's in-memory data rather than the screen, so it sees what the click's
         // request changed.
         return server.data.doorOrders.get(uid).get("deliveryState");
+    }
+
+    private void setState(String uid, String value) {
+        // Changes the server's data behind a screen that is already loaded, as another device
+        // would, so the screen still offers the button of the old state.
+        server.data.doorOrders.get(uid).put("deliveryState", value);
     }
 
     /** Clicks a button of the loaded order and waits until the screen closes on the given toast. */
@@ -73,6 +82,20 @@
         // screen closed itself after that answer.
         waitFor(() -> ShadowToast.showedToast(toast));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks a button of a loaded order whose server state no longer allows the move and waits
+     * for the toast of the refusal. The screen has to stay open and must not claim success.
+     */
+    private static void tapRefused(Activity activity, int button) throws InterruptedException {
+        // A successful load shows no toast, so the toast waited for comes from the click.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("拒绝接单成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -140,6 +163,46 @@
     }
 
     @Test
+    public void keepsTheStateWhenRefusingAnOrderAcceptedElsewhere() throws Exception {
+        Activity activity = loaded("1001");
+        setState("1001", "2");
+        tapRefused(activity, R.id.lt_bottom1);
+        assertEquals("2", state("1001"));
+    }
+
+    @Test
+    public void keepsTheStateWhenAcceptingAnOrderRefusedElsewhere() throws Exception {
+        Activity activity = loaded("1001");
+        setState("1001", "5");
+        tapRefused(activity, R.id.lt_bottom2);
+        assertEquals("5", state("1001"));
+    }
+
+    @Test
+    public void keepsTheStateWhenConfirmingAnOrderNotAwaitingConfirmation() throws Exception {
+        Activity activity = loaded("1002");
+        setState("1002", "2");
+        tapRefused(activity, R.id.lt_bottom2);
+        assertEquals("2", state("1002"));
+    }
+
+    @Test
+    public void keepsAnOrderWhenDeletingItAfterItReopened() throws Exception {
+        Activity activity = loaded("1005");
+        setState("1005", "1");
+        tapRefused(activity, R.id.lt_bottom2);
+        assertEquals("1", state("1005"));
+    }
+
+    @Test
+    public void staysOpenWhenAcceptingAnOrderThatNoLongerExists() throws Exception {
+        Activity activity = loaded("1001");
+        server.data.doorOrders.remove("1001");
+        tapRefused(activity, R.id.lt_bottom2);
+        assertNull(server.data.doorOrders.get("1001"));
+    }
+
+    @Test
     public void showsTheServersMessageForAnUnknownOrder() throws Exception {
         // The server's failure message names the uid. The failure only shows a toast, so the
         // screen stays open with its default title.
